The event colour screen takes brightness, white level and the run flag from the stored event exactly as they come. If brightness or white is outside 0–100, the label prints something like "150%" and the preview scales the colour by that factor. Unless the slider is dragged, Done then saves and sends the out-of-range value. A CCT or DIM event that has run stored as 1 is saved and sent in run mode, yet those lamps hide the run button, so the user has no way to turn it off. What the screen shows should match what Done saves and sends.

Today `init` reads brightness with `getEvent_rgbw_br()` and uses it three ways without any check. It divides it by 100f for `ColorAddValue.getColor`, prints it with a percent sign in `mTv_br`, and passes it to `mSb_br.setProgress`. The white level goes the same way into `mTv_w` and `mSb_w`. The event object keeps whatever value it had. `onStopTrackingTouch` is the only place that writes these levels back, and it runs only after a drag. So if the user never touches a slider, `doDone` hands the original number to `EventDao.update` and then to Zigbee or TCP.

Take a stored brightness of 150. Today the preview gets `getColor(color, 1.5f)`, the label reads "150%", and the slider is probably pinned at its maximum. After Done, 150 is saved and sent. A stored -5 gives "-5%" and a negative factor. In both cases the screen disagrees with itself and with what is saved. With the levels clamped, 150 becomes 100, so the preview gets 1.0f, the label reads "100%", and 100 is saved. -5 becomes 0, with "0%" and a factor of 0.0f.

The run flag has a related gap. `init` selects `mIb_run` when `getEvent_rgbw_run()==1`. For CCT the mode block makes the button INVISIBLE, and for DIM it makes it GONE. `onColorChanged` clears the run flag only for RGBW and RGB. `doDone` picks mode 1 whenever the event is on and run is 1. So a CCT or DIM event stored with run 1 is sent in run mode, and no control on the screen can change that. For an on CCT event with run 1, today `doDone` sets mode 1. With the change, `init` clears the flag, so `doDone` sets mode 2.

I want to fix these where the event is read, not where it is written. I could clamp only in `doDone`, but the label and the preview would still show the odd value while the screen is open. I could clamp only the display, but then the saved value would differ from what the user saw. Writing the clamped levels back into `mEventInfo` at the top of `init`, before the preview colour is worked out, keeps the preview, the labels, the sliders, the colour picker listener (which reads the stored brightness) and `doDone` in step. This also means the slider listeners never see a value from outside the range, since `init` fills the sliders before `initEvents` attaches them.

For run, I add a small predicate that says whether the lamp type offers the button. It has to match the visibility rules exactly. CCT and DIM hide the button. Every other type, including one that matches none of the four constants, leaves it visible. So the predicate is "not CCT and not DIM", not "RGBW or RGB". Otherwise an unknown type could select run with the visible button, and `doDone` would then silently ignore it. The predicate is applied in `init` before the button's selection is set, so the button and the flag start out equal.

In the same step I store any run value other than 1 back as 0. Everything in this fragment already treats "not 1" as off: the button selection, `doRun`, and the mode choice in `doDone`. So this changes no behaviour on screen. It only stops an odd value from being saved again.

`doDone` also checks the predicate before choosing mode 1. For the normal path this repeats what `init` has already done. I keep it so the mode decision reads correctly by itself and does not depend on `init` having run first. It costs one condition.

The clamp goes through a small static helper, and both levels go through one method that `init` calls. Brightness and white are both plain percentages, as the labels and the division by 100f show, so one bound serves both. I leave the white level's use alone apart from clamping it: it is still saved and sent for types whose white slider is hidden, as today. Hiding that slider is a display choice, and a white level in range does no harm.

There is one side effect to keep in mind. `back` leaves without saving, but `init` has already normalised `mEventInfo`. The object probably comes straight from the caller's arguments, so the caller's copy in memory may now hold the clamped values and the cleared run flag. The listeners already change this same object before any Done or back, so this adds no new kind of sharing. And the values it leaves behind are only ones that would have been sent corrected anyway.

Comments that this work makes incomplete get updated. The preview comment now also says what happens to a value above 100. The mode-block comment notes that the run flag of CCT and DIM has already been cleared. The picker listener's note about CCT and other types keeping the run flag is still true. But for CCT the flag is now always 0 there, so I say so. The dividing of brightness by 100f in `onProgressChanged` uses the slider's own progress, so it needs nothing new.

A test through the event screen should pin these cases. Open an event stored with brightness 150 and white -5, press Done without touching anything, and expect 100 and 0 to be saved. Open an on CCT event and an on DIM event, each with run 1, press Done, and expect mode 2 and run 0. An RGBW event with run 1 should still be saved with mode 1, and an off event should still get mode 0 whatever its run flag.

@@ -98,9 +98,13 @@
 		mRl_w = (RelativeLayout) mView.findViewById(R.id.ecolor_rl_w);
 		mLl_zidy = (LinearLayout) mView.findViewById(R.id.ecolor_ll_zidingyi);
 		
+		// Stored brightness and white levels outside 0-100 are pulled back into range first, so
+		// the preview, the labels, the sliders and whatever Done saves all agree.
+		normalizeLevels();
+
 		mIv_bg = (ImageView) mView.findViewById(R.id.RGBW_iv_bg);
 		// Preview colour is the stored colour scaled by brightness as a fraction, e.g. brightness
-		// 40 gives getColor(color, 0.4f).
+		// 40 gives getColor(color, 0.4f); a stored 150 has become 100 and gives 1.0f.
 		int bgColor = ColorAddValue.getColor(mEventInfo.getEvent_rgbw(), mEventInfo.getEvent_rgbw_br()/100f);
 		mIv_bg.setBackgroundColor(bgColor);
 	
@@ -126,12 +130,17 @@
 		mZidingyi = (ColorPickerView) mView.findViewById(R.id.ecolor_tv_zidingyi);
 		
 		mIb_run = (ImageButton) mView.findViewById(R.id.ecolor_run);
+		// The run flag is 0 or 1. A lamp whose run button is hidden could never turn run off
+		// again, so a stored flag there is dropped; any value other than 1 is stored back as 0.
+		if (!isRunSupported() || mEventInfo.getEvent_rgbw_run()!=1) {
+			mEventInfo.setEvent_rgbw_run(0);
+		}
 		mIb_run.setSelected(mEventInfo.getEvent_rgbw_run()==1);
 		
 		// Mode decides which controls show. RGBW keeps the white slider except for event type 0,
 		// and RGB and CCT hide it. CCT also takes the picker out of RGB mode and hides run while
-		// keeping its space. DIM hides white, run and the picker. Any other type leaves modeName
-		// null.
+		// keeping its space. DIM hides white, run and the picker. The run flag of CCT and DIM was
+		// already cleared above. Any other type leaves modeName null.
 		if (rfType == Constents.RGBW) {
 			modeName = context.getString(R.string.rgbw);
 			mZidingyi.setColor(mEventInfo.getEvent_rgbw());
@@ -191,7 +200,7 @@
 					mIv_bg.setBackgroundColor(lampColor);
 
 					// Picking a colour on RGBW or RGB turns run off on both the button and the
-					// event; CCT and other types keep it.
+					// event; CCT and other types keep it, and for CCT it is always 0 here.
 					if (mEventInfo.getEvent_rf_type()==Constents.RGBW) {
 						mIb_run.setSelected(false);
 						mEventInfo.setEvent_rgbw_run(0);
@@ -237,7 +246,8 @@
 	private void doDone() {
 		//发送数据
 		if (mEventInfo.isEvent_onoff()) {
-			if (mEventInfo.getEvent_rgbw_run()==1) {
+			// Run only counts on lamps that offer it; init already clears the flag on the others.
+			if (isRunSupported() && mEventInfo.getEvent_rgbw_run()==1) {
 				mEventInfo.setEvent_mode(1);
 			}else {
 				mEventInfo.setEvent_mode(2);
@@ -339,4 +349,33 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Pulls the event's brightness and white levels into 0-100. Both are percentages: the labels
+	 * print them with "%" and the preview divides brightness by 100, so a stored value outside
+	 * that range would otherwise be shown one way and saved and sent another.
+	 */
+	private void normalizeLevels() {
+		mEventInfo.setEvent_rgbw_br(clampPercent(mEventInfo.getEvent_rgbw_br()));
+		mEventInfo.setEvent_rgbw_w(clampPercent(mEventInfo.getEvent_rgbw_w()));
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * CCT and DIM hide the run button, so run cannot be changed for them; every other rf type
+	 * keeps the button visible and may run.
+	 */
+	private boolean isRunSupported() {
+		int rfType = mEventInfo.getEvent_rf_type();
+		return rfType != Constents.CCT && rfType != Constents.DIM;
+	}
+
 }
